The login expiry test never shows that expiry is what causes the refusal. It ignores the result of the login and makes its only authenticated call after the clock has moved. A login that failed, or a backend that refuses every call, could satisfy it just as well as a stale token. The test should fail when the login does not succeed or when a call with a fresh token already signs the user out. It should also report a login screen that never starts as an ordinary assertion failure, not a crash. Every existing check must remain.

The expiry test is meant to establish a chain: the SDK holds a good token, the token grows too old, the next call is refused, and the refusal sends the open screen to login. As it stands it only observes the end of that chain. The Answer given to `oauth.login` is thrown away, and the comment above it says outright that it is never checked. The single `getAccountList` call comes after `server.advanceClock`. Nothing between the login and the clock move confirms that the session was ever good.

That matters because the refusal has more than one possible cause. Suppose the login ends with a non-null `error`. The SDK then probably has no token, and an authenticated call without one is probably refused much like a call with an old one. `heard.size()` would be 1, the login screen would start, the open screen would finish, and the test would pass without any token having expired. With the new lines the same run stops at the `assertNull` on `login.error`, before a screen is even built, and the message says that login must succeed first.

The second case is subtler. Take a login that succeeds but a backend, or an SDK request, that gets every authenticated call refused, for instance because the token is not sent properly. Today the call after the clock move yields one notice and the test is green, although moving the clock made no difference. With a control call before the move, `heard.size()` is already 1 where 0 is expected, and the failure names the moment: after a call with a fresh token. In a healthy run the count is 0 after the control call and 1 after the later one.

I want the control to be the very same call, in the same test, against the same screen and listener. Then the only thing that differs between the accepted call and the refused one is the clock, and expiry is the explanation left standing. A separate test for the fresh token would cover the accepted side, but it would have its own login and its own screen, so it would not tie the two outcomes together as tightly. The old comment saying any authenticated call would do stops being right, since the later call now has to match the earlier one, so I reword it.

The control has to look at everything the final checks look at: the notices, the started activity and whether the screen is finishing. I put those three in one small helper that takes a phrase saying when it is being run. I run it twice, once before any authenticated call of the test's own and once after the control call. The first run is worthwhile because the listener is registered only after the screen has opened. A refusal during opening would never reach `heard`, but a started login screen or a finishing activity would still give it away.

One detail to be careful about is that `getNextStartedActivity` removes the intent it returns from the queue. Using it in the helper is safe here, because if it does return one, the `assertNull` fails and the test goes no further. When it returns null there was nothing to remove, so the login intent that follows the refusal is still there for the final check.

I consider also asserting that the control call's own Answer has no error, and decide against it. What that call returns from the stub for this account still has to be checked, and the test is about sign-out and not about the account list. Nor is the gap a real one. If the call failed for some unrelated reason and never drew a refusal, the same call after the clock move would most likely draw none either, and the existing count of exactly one would catch it.

I also consider a tighter boundary, moving the clock to one unit short of `TOKEN_TTL` for the control. That depends on things I would have to confirm: whether the stub's clock also runs in real time, and whether an accepted call renews the token. Making the control call before any clock move avoids both questions. Even if a call did renew the lifetime, the full `TOKEN_TTL + 1` still comes after it, so the token is past its lifetime either way.

At the end, the present code chains `getComponent()` straight onto `getNextStartedActivity()`. If no screen was started, that is a NullPointerException, which reads like a broken test and not like an SDK that failed to open login. Holding the intent in a local and asserting it is not null first gives that case a proper message. The class-name comparison that follows checks the same thing as before, and so does the check that the open screen is finishing.

Nothing is loosened: the single notice, the login screen's class and the finishing screen are all still required. The summary at the top describes the flow of this test, so it has to mention the call made with a fresh token as well. The timing assumption does not grow either, because the existing checks already read `heard` right after `getAccountList` returns, and the control reads it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's OAuth service against the local stub backend under Robolectric and checks two
  * failure paths. The first test logs in, opens the web-app screen and registers a listener. It
- * then moves the stub's clock past the token lifetime and makes another call, expecting the
+ * makes one call while the token is fresh, expecting no notice and the open screen left alone. It
+ * then moves the stub's clock past the token lifetime and makes the same call again, expecting the
  * listener to hear the refusal once, the open screen to start the login screen and the open screen
  * to finish. The second test points the base URL at a port nobody listens on and expects login to
  * report a ConnectFailException through its Answer.
@@ -9,6 +10,9 @@
 package com.elrolor.ysdinghuo.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,11 @@
 
     @Test
     public void refusedCallReachesListenersAndSendsOpenScreenToLogin() {
-        // Logging in first gives the SDK a token that can later expire; this Answer is never
-        // checked.
-        oauth.login("manager", "123456", new Answer<UserInfoBean>());
+        // Logging in first gives the SDK a token that can later expire. A failed login would leave
+        // nothing to expire, so its Answer is checked before anything else happens.
+        Answer<UserInfoBean> login = new Answer<>();
+        oauth.login("manager", "123456", login);
+        assertNull("login must succeed before its token can expire", login.error);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebNoTitleActivity.class)
                 .putExtra("url", UrlConstants.BASE_WEBAPP_URL);
         // setup() takes the activity through create, start and resume, so it is the screen in
@@ -84,19 +90,43 @@
             }
         });
 
+        // The listener is registered after the screen has opened, so it would miss a refusal that
+        // came during opening; a started login screen or a finishing screen would still show it.
+        assertScreenLeftAlone("before any call", screen, heard);
+
+        // The control: the same call as the refused one below, made while the token is fresh. If
+        // this one is refused too, the refusal below has nothing to do with expiry.
+        oauth.getAccountList(new Answer<LoginResultBean>());
+        assertScreenLeftAlone("after a call with a fresh token", screen, heard);
+
         // One unit past TOKEN_TTL puts the token just beyond its lifetime rather than exactly on
         // the boundary.
         server.advanceClock(StubServer.TOKEN_TTL + 1);
-        // Any authenticated call would do; this one is expected to be refused because the token is
-        // stale.
+        // Only the clock has moved since the call above, so this one is expected to be refused
+        // because the token is stale.
         oauth.getAccountList(new Answer<LoginResultBean>());
 
         // Exactly one notice is expected, so a refusal reported twice fails here.
         assertEquals(1, heard.size());
-        assertEquals(LoginWebActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Checked for null first, so a login screen that never starts fails with a message.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the refused call must start the login screen", started);
+        assertEquals(LoginWebActivity.class.getName(), started.getComponent().getClassName());
         // The screen that was open must close itself as well as start the login screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that nothing has treated the session as ended so far: no unlogin notice, no activity
+     * started from the open screen, and the open screen not finishing.
+     */
+    private static void assertScreenLeftAlone(String when, WebNoTitleActivity screen,
+            List<Integer> heard) {
+        assertEquals("unlogin notices " + when, 0, heard.size());
+        // This takes an intent off the queue only when there is one, and then the test fails here,
+        // so later checks lose nothing.
+        assertNull("activity started " + when, shadowOf(screen).getNextStartedActivity());
+        assertFalse("open screen finishing " + when, screen.isFinishing());
     }
 
     @Test
